When the bar login check fails with an HTTP error status, observers only get Retrofit's generic text, such as "HTTP 401 Unauthorized", even if the server explains the refusal in the JSON body of its reply. The error message should carry the server's own explanation whenever that body has one, so that users learn why the check failed. Without one, the present text should remain.

In the catch block, the `HttpException` branch emits `Resource.error` with `msg = e.message`. Retrofit builds that text from the status code and the HTTP reason phrase, so it never contains anything the server wrote in the reply body. The body is still reachable through `e.response()?.errorBody()`, but nothing in this branch reads it. An observer could dig it out of `ex`, but then every screen would need to know about Retrofit and the JSON format. The better place is here, where the failure is already turned into a `Resource`.

I put the lookup in a private function that takes the `HttpException` and returns the explanation or null, and the branch falls back to `e.message` with the elvis operator. The `httpCode`, `ex` and `uid` arguments stay as they are, and so do the `ConnectException` and `else` branches. The function reads the top-level "message" field. I infer that name from the way the app handles messages elsewhere, so it still has to be checked against a real error reply from this endpoint. If the name is wrong, the result is simply today's text.

Take a 401 whose body is {"message":"Session expired"}. Today the observer gets "HTTP 401 Unauthorized" as `msg`; afterwards it gets "Session expired", with 401 still in `httpCode`. Take a 502 from a gateway with an HTML page as its body. Today `msg` is "HTTP 502 Bad Gateway", and it stays that way, because parsing the page throws `JSONException` and the function returns null. An observer that compares `msg` with Retrofit's text would notice the difference in the first case, but `httpCode` is the proper value for such a comparison.

Two details need care. The exception is also handed on as `ex`, and calling `string()` on the error body would use it up, leaving an observer that reads it later with nothing. I therefore read through `peek()` on the source, which leaves the original content in place. Retrofit has already buffered the error body in memory, so this read does not wait on the network. The second detail is the type of the field: `optString` would turn a nested object into raw JSON text, and it may turn a JSON null into the word "null". A safe cast of `opt("message")` to `String` accepts only real text, and a blank string is rejected as well. An empty body or a JSON array makes the `JSONObject` constructor throw `JSONException`, so both end in the fallback.

A test should pin down a body with a usable message, one with a blank or non-string message, one that is not JSON, and an empty one. It should also assert that `httpCode` and `uid` are unchanged and that the error body can still be read from `ex` after the emission. `JSONObject` comes from the Android platform, so a plain JVM test needs Robolectric or a real `org.json` dependency on its test classpath.

@@ -15,6 +15,9 @@
 import com.lorronia.hanglungmalls.domain.utils.Resource
 
 import java.net.ConnectException
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.HttpException
 
@@ -58,11 +61,32 @@
         }
 
     } catch (e: Exception) {
-        // A refused connection becomes noConnection, and an HTTP failure keeps its status code.
+        // A refused connection becomes noConnection. An HTTP failure keeps its status code and
+        // carries the server's own explanation when the reply has one.
         when (e) {
             is ConnectException -> scope.emit(Resource.noConnection(uid))
-            is HttpException -> scope.emit(Resource.error(msg = e.message, httpCode = e.code(), ex = e, uid = uid))
+            is HttpException -> {
+                val msg = readServerMessage(e) ?: e.message
+                scope.emit(Resource.error(msg = msg, httpCode = e.code(), ex = e, uid = uid))
+            }
             else -> scope.emit(Resource.error(msg = e.message, ex = e, uid = uid))
         }
     }
 }
+
+/**
+ *  Returns the "message" text from the JSON body of an HTTP failure,
+ *  or null when the body is missing, is not a JSON object or holds no such text.
+ */
+private fun readServerMessage(e: HttpException): String? {
+    // The body is peeked at rather than consumed, because observers receive the exception too and
+    // may want to read the body themselves.
+    val body = e.response()?.errorBody()?.source()?.peek()?.readUtf8() ?: return null
+    return try {
+        // The cast skips a JSON null or a nested object instead of showing it as raw text.
+        (JSONObject(body).opt("message") as? String)?.takeIf { it.isNotBlank() }
+    } catch (notJson: JSONException) {
+        // For example, a gateway may answer with an HTML page.
+        null
+    }
+}
